Analytics hits that are recorded before the tracker has been set up vanish without a trace. Screen views, counters, dates, firmware versions and upload, capture and print outcomes from the start of a session are all lost, so the figures undercount. These hits should reach the tracker once it is ready, in the order they were recorded, with their counts and the screen they belonged to. The amount kept must be bounded, giving up the oldest first. Nothing recorded before collection is turned off, or while it is off, may be delivered later. Hits recorded after setup must stay as they are.

Every sender that uses the tracker field ends in `tracker?.send(...)`, and `tracker` is null until `initTracker` has assigned it. The safe call means that before that moment the call is skipped along with its arguments, so the hit is never even built. There is no exception, no return value and no second attempt. The field's own comment says so: all sends through it become no-ops. If `getInstance` returns null or throws, the same holds for as long as no later setup succeeds.

That matters because these hits are outcomes, not samples. A firmware version or a batch of counters read from the camera is probably sent once, when it is read, so a call that arrives early is simply missing from the totals. Whether a given hit survives depends on call order alone, and a caller has no way to tell which case it is in.

I could ask callers to run setup first, but the class cannot enforce that, and the senders may well run from connection callbacks whose timing nobody controls. Building the tracker lazily inside a sender does not work either, because `initTracker` needs a `Context` and the senders do not take one. So the class itself has to remember what it was asked to send until it has somewhere to send it.

I want one place that decides between sending and holding. At present each sender spells out its own builder chain and its own safe call, so the decision would be repeated at every one of them. Instead each sender describes its hit as a small value, `Hit.Event` with category, action, label and optional value, or `Hit.ScreenView`, and passes it to `dispatch`. That function sends at once if there is a tracker and otherwise queues the hit. The builder chain then lives in `Hit.Event.build()`.

The counters need some care. `recordEvent` currently loops over `0 until count` and sends one built hit per pass. If I queued each pass separately, one large counter would fill the queue with identical entries and push out everything else. A held entry therefore carries a `times` number, and the repetition happens on delivery. The local `recordCount` only tallied the passes of that loop, so it goes away with the loop.

Take `recordFramePrint(3, "frame1")`. With a tracker in place, both the present lines and the new ones send three hits with category camera_events, action frame_print and label frame1. Without a tracker, the present loop runs three times and sends nothing. The new code stores one entry with `times` equal to 3, and setup later sends the three hits. A count of 0 or below sends nothing today because the range is empty, and `dispatch` keeps that by returning early.

The capture result is the other case worth following, since its value is conditional. For `PrintResult.FAILED` with error code 5, the label is the failed label followed by ":5" and the value is 5. Any other result gets its plain label and no value at all. In `Hit.Event` the value is nullable and `setValue` is only called when it is present, so an absent value stays absent instead of turning into 0. Called before setup, either outcome disappears today and is held under the new code.

Screen names are the subtle part. `sendScreenView` sets the name on the tracker itself, and the tracker keeps it, so later events carry it as well. If held hits were replayed without the name, or with only the latest one, early events would be credited to the wrong screen or to none. I keep the current screen name in the class and copy it into each held entry, and replay sets it before sending. Because every entry has its own name, dropping an older screen view does not spoil the events that came after it. Once the replay ends, the tracker holds the name of the newest entry.

The queue must have a limit, because setup may never succeed. I choose 500 entries, which should be ample for an early start given that counters collapse into one entry each, although a long list of dates uses one entry per date. When the queue is full the oldest entry goes. Refusing new hits would also be bounded, but then the most recent screen name could be lost and the tracker would start out on a stale one.

Turning collection off needs more than the library's opt-out setting. Today a hit recorded before setup can never leave the device, so holding hits opens a path that did not exist: recorded while off, delivered after collection is switched on again. `setCollectionEnabled` therefore controls whether holding is allowed, and whenever that state changes it empties the queue and forgets the screen name. Without the latter, an event held after switching back on could carry the name of a screen visited while collection was off. The class's own `enabled` flag is still left alone.

One ordering remains for callers to respect. If `initTracker` runs first and the opt-out follows, the held hits have already been handed over by then. Whether startup code applies the opt-out before setup still has to be checked, and I state the requirement in the comment on `setCollectionEnabled`. I do not want to delay delivery until that method has been called, because an app that never calls it would then never deliver anything.

Threading matters more than before. Without a lock, a sender could see a null tracker, setup could assign it and drain the queue, and the sender could then add a hit that nobody picks up. So the check, the append, the assignment and the drain all run under the lock on `pendingHits`. Sending happens under the same lock, which keeps a new hit from overtaking the held ones. `sendScreenView` takes the lock around the name and the hit together, and its nested call to `dispatch` is fine because the monitor is reentrant.

For callers, the signatures do not change, and once the tracker exists each sender produces the same fields as now. What they can notice is that setup may be followed by a burst of earlier hits. Those are timed at delivery and not at the moment they were recorded, which I accept because the gap is probably short and the date events carry their own year, month and day. `sendEvent` uses `AnalyticsTracker` and not this field, so it stays out of this.

Tests should pin down the replay: a screen view, an event and a counter of 3 recorded before setup arrive as five hits in that order, with the screen name set. A second setup must not deliver them again. Further cases are 501 held entries losing only the first, a zero count holding nothing, switching collection off and on leaving nothing to deliver, and a setup without a tracker keeping the hits for the next attempt. For a ready tracker, the capture result with and without a value is the comparison most worth having.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Google Analytics Tracker in one lazily created shared instance and turns camera, print,
- * upload and shortcut outcomes into event hits. initTracker must run first: it fills the nullable
- * tracker, and until it does, every tracker?.send call silently does nothing. Each event sender
- * fills the category, action and label of a HitBuilders.EventBuilder from fixed strings, enum
+ * upload and shortcut outcomes into event hits. initTracker fills the nullable tracker; hits
+ * recorded before that are held in a bounded queue and sent, in order, once it is there. Each event
+ * sender describes its category, action and label as a Hit.Event from fixed strings, enum
  * properties or arguments; some return early when enabled is false, and screen views follow their
  * own flag. sendEvent alone hands its hit to AnalyticsTracker instead of the tracker field.
  */
@@ -25,6 +25,12 @@
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
+import java.util.ArrayDeque
+
+/**
+ * Most entries held while there is no tracker. A repeated event counts as one entry.
+ */
+private const val MAX_PENDING_HITS = 500
 
 class WeldevikAnalytics {
 
@@ -38,10 +44,64 @@
      */
     private var enabled: Boolean = true
     /**
-     * Null until initTracker succeeds, and stays null if getInstance returns null or throws, so
-     * all sends through it become no-ops.
+     * Null until initTracker succeeds, and stays null if getInstance returns null or throws. While
+     * it is null, hits go to pendingHits. Guarded by the pendingHits lock.
      */
     private var tracker: Tracker? = null
+    /**
+     * Hits waiting for a tracker, oldest first. Also the lock for every field that decides whether
+     * a hit is sent or held.
+     */
+    private val pendingHits = ArrayDeque<PendingHit>()
+    /**
+     * False while collection is switched off, so that nothing recorded then can be sent later.
+     * Guarded by the pendingHits lock.
+     */
+    private var holdingAllowed: Boolean = true
+    /**
+     * Last screen given to sendScreenView, copied into each held hit. Guarded by the pendingHits
+     * lock.
+     */
+    private var currentScreenName: String? = null
+
+    /**
+     * Describes a hit without needing a tracker.
+     */
+    private sealed class Hit {
+
+        /**
+         * Returns newly built parameters on each call, one set per hit sent.
+         */
+        abstract fun build(): Map<String, String>
+
+        object ScreenView : Hit() {
+            override fun build(): Map<String, String> = HitBuilders.ScreenViewBuilder().build()
+        }
+
+        class Event(
+                private val category: String,
+                private val action: String,
+                private val label: String? = null,
+                private val value: Long? = null
+        ) : Hit() {
+            override fun build(): Map<String, String> {
+                val eventBuilder = HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                // An event without a value must not be reported as having the value 0.
+                if (value != null) {
+                    eventBuilder.setValue(value)
+                }
+                return eventBuilder.build()
+            }
+        }
+    }
+
+    /**
+     * A hit that found no tracker, with the screen it was recorded on and how often to send it.
+     */
+    private class PendingHit(val hit: Hit, val screenName: String?, val times: Int)
 
     /**
      * Nested object whose single instance is created on first access; shared returns this
@@ -72,30 +132,91 @@
             trackr?.enableExceptionReporting(true)
             trackr?.setAppVersion("5.1.0")
             trackr?.setAppId("com.example.cameraapp")
-            tracker = trackr
+            // Assigned and drained under one lock, so no hit can be queued after the drain and no
+            // new hit can overtake the held ones.
+            synchronized(pendingHits) {
+                tracker = trackr
+                if (trackr != null) {
+                    sendPendingHits(trackr)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The parameter shadows the enabled field, so this only changes the library opt-out setting
-     * and leaves the class's own enabled flag as it was.
+     * The parameter shadows the enabled field, so this changes the library opt-out setting and
+     * whether hits may be held, and leaves the class's own enabled flag as it was. To keep held
+     * hits from being sent, switch collection off before calling initTracker.
      */
     fun setCollectionEnabled(enabled: Boolean, context: Context) {
         val googleAnalytics = GoogleAnalytics.getInstance(context)
         // The flag is passed inverted: collection enabled means not opted out.
         googleAnalytics.setAppOptOut(!enabled)
+
+        synchronized(pendingHits) {
+            // Nothing recorded on one side of a switch may be sent on the other, and that includes
+            // the name of a screen visited while collection was off.
+            if (enabled != holdingAllowed) {
+                pendingHits.clear()
+                currentScreenName = null
+            }
+            holdingAllowed = enabled
+        }
     }
 
     /**
      * Sets the screen name on the tracker first, so the screen view hit that follows carries that
-     * name.
+     * name. Without a tracker the name is kept for the held hits instead.
      */
     fun sendScreenView(screen: FeatureCategory) {
         if (screenTrackingEnabled) {
-            tracker?.setScreenName(screen.categoryName)
-            tracker?.send(HitBuilders.ScreenViewBuilder().build())
+            synchronized(pendingHits) {
+                currentScreenName = screen.categoryName
+                tracker?.setScreenName(screen.categoryName)
+                dispatch(Hit.ScreenView)
+            }
+        }
+    }
+
+    /**
+     * Sends the hit the given number of times, or holds it as one entry while there is no tracker.
+     * A full queue gives up its oldest entry. Zero or fewer times does nothing.
+     */
+    private fun dispatch(hit: Hit, times: Int = 1) {
+        if (times <= 0) return
+
+        synchronized(pendingHits) {
+            val readyTracker = tracker
+            if (readyTracker != null) {
+                sendRepeatedly(readyTracker, hit, times)
+                return
+            }
+            if (!holdingAllowed) return
+
+            if (pendingHits.size >= MAX_PENDING_HITS) {
+                pendingHits.pollFirst()
+            }
+            pendingHits.addLast(PendingHit(hit, currentScreenName, times))
+        }
+    }
+
+    /**
+     * Empties the queue into the tracker, oldest first. Call with the pendingHits lock held.
+     */
+    private fun sendPendingHits(readyTracker: Tracker) {
+        while (!pendingHits.isEmpty()) {
+            val pending = pendingHits.removeFirst()
+            // The tracker keeps the last name it was given, so each hit restores its own.
+            pending.screenName?.let { readyTracker.setScreenName(it) }
+            sendRepeatedly(readyTracker, pending.hit, pending.times)
+        }
+    }
+
+    private fun sendRepeatedly(readyTracker: Tracker, hit: Hit, times: Int) {
+        for (index in 0 until times) {
+            readyTracker.send(hit.build())
         }
     }
 
@@ -106,22 +227,12 @@
      */
     fun recordPrintTimes(key: String, times: Int) {
         if (!enabled) return
-        var recordCount = 0
 
         // Sends the same event once per counted occurrence
         fun recordEvent(count: Int, action: String, label: String? = null) {
-            // One builder is made per call and build() is called on it inside the loop, so every
-            // hit in the batch has the same fields.
-            val eventBuilder = HitBuilders.EventBuilder()
-                    .setCategory("camera_events")
-                    .setAction(action)
-                    .setLabel(label)
-
-            // A count of zero or less gives an empty range, so nothing is sent.
-            for (index in 0 until count) {
-                tracker?.send(eventBuilder.build())
-                recordCount++
-            }
+            // The count travels with the hit, so a large counter takes one place in the queue. A
+            // count of zero or less sends nothing.
+            dispatch(Hit.Event("camera_events", action, label), count)
         }
 
         fun recordFramePrint(count: Int, label: String) = recordEvent(count, "frame_print", label)
@@ -208,9 +319,7 @@
             val year = date.substring(0, 4)
             val month = date.substring(4, 6)
             val day = date.substring(6, 8)
-            tracker?.send(HitBuilders.EventBuilder().setCategory("${customCategoryName}${year}")
-                    .setAction(month)
-                    .setLabel(day).build())
+            dispatch(Hit.Event("${customCategoryName}${year}", month, day))
         }
     }
 
@@ -221,10 +330,7 @@
     fun sendFirmwareVersion(version: String) {
         if (!enabled) return
 
-        tracker?.send(HitBuilders.EventBuilder().setCategory("camera_events")
-                .setAction("FW_version")
-                .setLabel(version)
-                .build())
+        dispatch(Hit.Event("camera_events", "FW_version", version))
     }
 
     /**
@@ -232,10 +338,7 @@
      * label; there is no enabled check.
      */
     fun sendCameraFirmwareVersion(version: String, forCameraId: String) {
-        tracker?.send(HitBuilders.EventBuilder().setCategory("FW_version")
-                .setAction(version)
-                .setLabel(forCameraId)
-                .build())
+        dispatch(Hit.Event("FW_version", version, forCameraId))
     }
 
     /**
@@ -254,10 +357,7 @@
             FilmColor.BEIGE -> "beige"
             FilmColor.UNKNOWN -> "unknown"
         }
-        tracker?.send(HitBuilders.EventBuilder()
-                .setCategory("camera_events")
-                .setAction("Camera_Color")
-                .setLabel(colorValue).build())
+        dispatch(Hit.Event("camera_events", "Camera_Color", colorValue))
     }
 
 
@@ -265,11 +365,11 @@
      * The Int value is widened to Long because EventBuilder.setValue takes a Long.
      */
     fun sendUploadResult(label: UploadResult, value: Int) {
-        tracker?.send(HitBuilders.EventBuilder().setCategory(SoundChekiEvent.UPLOAD.category)
-                .setAction(SoundChekiEvent.UPLOAD.action)
-                .setLabel(label.label)
-                .setValue(value.toLong())
-                .build())
+        dispatch(Hit.Event(
+                SoundChekiEvent.UPLOAD.category,
+                SoundChekiEvent.UPLOAD.action,
+                label.label,
+                value.toLong()))
     }
 
     /**
@@ -277,15 +377,18 @@
      * other result gets its plain label and no value.
      */
     fun sendCaptureResult(label: PrintResult, errorCode: Int) {
-        tracker?.send(HitBuilders.EventBuilder().setCategory(CameraRemoteEvent.CAPTURE_IMAGE.category)
-                .setAction(CameraRemoteEvent.CAPTURE_IMAGE.action)
-                .let {
-                    if (label == PrintResult.FAILED) {
-                        it.setLabel(label.label + ":" + errorCode)
-                        it.setValue(errorCode.toLong())
-                    } else it.setLabel(label.label)
-                }
-                .build())
+        if (label == PrintResult.FAILED) {
+            dispatch(Hit.Event(
+                    CameraRemoteEvent.CAPTURE_IMAGE.category,
+                    CameraRemoteEvent.CAPTURE_IMAGE.action,
+                    label.label + ":" + errorCode,
+                    errorCode.toLong()))
+        } else {
+            dispatch(Hit.Event(
+                    CameraRemoteEvent.CAPTURE_IMAGE.category,
+                    CameraRemoteEvent.CAPTURE_IMAGE.action,
+                    label.label))
+        }
     }
 
     fun sendPrintResult(status: ResultCode, statusCode: StatusCode?) {
@@ -305,11 +408,11 @@
             }
             label = TransferOutcome.FAILURE.label + ":" + value
         }
-        tracker?.send(HitBuilders.EventBuilder().setCategory(DirectPrintEvent.PRINT.category)
-                .setAction(DirectPrintEvent.PRINT.action)
-                .setLabel(label)
-                .setValue(value.toLong())
-                .build())
+        dispatch(Hit.Event(
+                DirectPrintEvent.PRINT.category,
+                DirectPrintEvent.PRINT.action,
+                label,
+                value.toLong()))
     }
 
     /**
@@ -330,21 +433,18 @@
             }
             label = TransferOutcome.FAILURE.label + ":" + value
         }
-        tracker?.send(HitBuilders.EventBuilder().setCategory(CameraRemoteEvent.PRINT_IMAGE.category)
-                .setAction(CameraRemoteEvent.PRINT_IMAGE.action)
-                .setLabel(label)
-                .setValue(value.toLong())
-                .build())
+        dispatch(Hit.Event(
+                CameraRemoteEvent.PRINT_IMAGE.category,
+                CameraRemoteEvent.PRINT_IMAGE.action,
+                label,
+                value.toLong()))
     }
 
     /**
      * The frame name goes straight into the label; category and action come from the enum.
      */
     fun sendShortcut(shortcut: ShortcutEvent, frameName: String) {
-        tracker?.send(HitBuilders.EventBuilder().setCategory(shortcut.category)
-                .setAction(shortcut.action)
-                .setLabel(frameName)
-                .build())
+        dispatch(Hit.Event(shortcut.category, shortcut.action, frameName))
     }
 
     /**
